Recorded script projects are always listed in the order in which they were first saved, newest first, and nothing lets a user change that. A script that is used every day sinks as new ones are recorded, and the only way to bring it back up is to delete it and save it again.

Callers should be able to put an existing project at any place in the stored list and have that order persist. A place outside the list should mean the nearest end, and an unknown project should be reported as a failure. Saving, updating and deleting must behave as they do now.

The order of projects lives in one place only: the list stored under connect_all. A project's own key holds its JSON and nothing about where it stands. The comment on saving says that a project with a new id goes in at position 0, and that a project whose id is already present only gets its name and content replaced. So the order is fixed by first save, and no operation exists whose purpose is to change it.

A caller can force a partial result today. Deleting a project and saving it again brings it to position 0, because by then its id is unknown to the index. That takes two separate synchronous commits, and if the process dies between them the project is gone from storage. It also reaches only the top; placing a script third would mean deleting and saving the ones above it as well, in the right sequence.

I want one operation, moveProject, that takes the id and the wanted position, reads the committed index, rearranges it in memory and commits once. That is the same pattern the other writes follow, so a failed commit or a null context comes back as false exactly as callers already expect from deletion. Nothing is removed from storage at any point, so an interrupted move can at worst leave the old order in place.

I considered storing a position on each project and sorting on read. That would change the stored JSON, need a default for every project saved so far, and leave two sources of truth for the order, since the array already has one. Rearranging the array keeps the format as it is: the same key, the same kind of elements, only in another sequence. Data written before this feature needs no conversion.

The position needs a precise meaning, because moving downwards is where off-by-one mistakes appear. I take it as the place the project has once the move is finished. The natural way to get that is to take the entry out first and then insert it into the shortened list at the given index. A caller that handles a drag from one row to another can then pass the row where the item ends up, with no correction for direction.

Take an index with ids 7, 5, 3, 1. Deleting and saving 1 again gives 1, 7, 5, 3 at the cost of two commits; moving 1 to position 0 gives the same order with one. Moving 7 to position 2 first leaves 5, 3, 1 and then yields 5, 3, 7, 1, so 7 stands at index 2 as asked. The present code has no single call that produces that second result.

Positions outside the range need a decision. I clamp them: with the same four ids, moving 5 to position 9 leaves three entries after it is taken out, so the target becomes 3 and the result is 7, 3, 1, 5. A position of -4 becomes 0. The alternative, returning false, would force every caller to read the list just to learn its length, and it would blur a harmless overshoot with a real storage failure. Clamping also means that a very large number simply says "last".

An unknown id is different. Deletion treats it as harmless, rewrites the index and returns the commit result, which makes sense because the project is absent afterwards either way. For a move the wanted outcome cannot be reached, so true would be misleading. I return false before an editor is even created, and storage stays untouched.

The comments on saving and deletion both allow for several index entries with one id. A move has to cope with that too, and moving only the first match would split such entries apart. So I take all of them out and insert them together, in their relative order. With 7, 5, 3, 5, moving 5 to position 0 gives 5, 5, 7, 3. Duplicates should probably not occur in normal use, but nothing is lost if they do.

Taking out every entry with an id is precisely what the loop in deleteProject does now. Rather than write that loop a second time, I move it into a private helper, takeEntries, which also returns what it took. Deletion ignores the return value and keeps its other steps: the project's own key is still removed, the index is still rewritten, and one commit covers both. For 7, 5, 3, 1, deleting 5 gives 7, 3, 1 before and after. Iterator stays in use inside the helper, and no new import is needed.

Several comments have to follow. The opening one says that save, update and delete write both keys, and it should add that a move writes only the index and why. The one on saving says that position 0 makes the newest project come first, which stops being a guarantee once projects can be moved. The ones on updating and on reading the list should say that positions are kept and that the stored order is what is returned, since that is now something a caller can influence.

A test should pin down the resulting order for a move up, a move down and a move to the current position, and then both clamped ends. It should check that an unknown id returns false and leaves connect_all unchanged, that a null context returns false, and that the moved project's own key keeps its value. One more case should save an existing id after a move and confirm that it stays where it was put. Deletion deserves a check with duplicate entries, because its loop now sits behind the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores recorded AutoClickBean script projects as fastjson strings in a private SharedPreferences
  * file. Each project is kept under its own key, and a copy of every project is kept in one index
- * list. Save, update and delete each read the committed index, change it in memory, then write
- * both keys through a single editor that commits synchronously. A null context makes the writes
- * return false and the read return an empty list.
+ * list, whose order is the order in which projects are listed. Save, update and delete each read
+ * the committed index, change it in memory, then write both keys through a single editor that
+ * commits synchronously. Move does the same but writes only the index, because a project's own key
+ * says nothing about its position. A null context makes the writes return false and the read
+ * return an empty list.
  */
 package com.torvenix.connectdevice.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * Writes the project JSON. If index entries share the id, each of them gets the new name and
-     * content. If none does, the project goes in at position 0, so the newest project comes first.
+     * content and stays at its position. If none does, the project goes in at position 0, so the
+     * newest project comes first until projects are moved with moveProject.
      */
     public static boolean saveProject(Context context, AutoClickBean data) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -78,7 +81,8 @@
     /**
      * Like saveProject but never inserts: for an id missing from the index, its own key is still
      * written and the index is rewritten unchanged. Only name and content are copied into index
-     * entries, and their other fields keep their stored values.
+     * entries, and their other fields keep their stored values. The entries also keep their
+     * positions.
      */
     public static boolean updateProject(Context context, AutoClickBean data) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Parses connect_all into a list; a missing or empty value, or a null context, yields a new
-     * empty ArrayList.
+     * Parses connect_all into a list in its stored order, which moveProject can change; a missing
+     * or empty value, or a null context, yields a new empty ArrayList.
      */
     public static List<AutoClickBean> getProjectList(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Moves the project with that id to the given position in the index and keeps the order of all
+     * other projects. The position is the one the project has after the move, counted from 0; a
+     * negative value means the start of the list and a value past the end means the end. If several
+     * index entries share the id, they move together and keep their relative order. An id missing
+     * from the index returns false and writes nothing.
+     */
+    public static boolean moveProject(Context context, long id, int position) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            List<AutoClickBean> list = getProjectList(context);
+            List<AutoClickBean> moved = takeEntries(list, id);
+            if (moved.isEmpty()) {
+                return false;
+            }
+            // The moved entries are already out of the list, so its size is the last valid target.
+            int target = Math.max(0, Math.min(position, list.size()));
+            list.addAll(target, moved);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(SCRIPT + ALL, JSON.toJSONString(list));
+            return safeCommit(editor);
+        }
+        return false;
+    }
+
+    /**
      * Removes the project key and every index entry with that id; an unknown id still rewrites the
      * index and returns the commit result.
      */
@@ -124,17 +153,28 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(SCRIPT + id);
             List<AutoClickBean> list = getProjectList(context);
-            Iterator<AutoClickBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AutoClickBean bean = iterator.next();
-                if (bean.getId() == id) {
-                    iterator.remove();
-                }
-            }
+            takeEntries(list, id);
             editor.putString(SCRIPT + ALL, JSON.toJSONString(list));
             return safeCommit(editor);
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with that id from the given list and returns the removed entries in their
+     * list order; the result is empty if there is none. Only the list in memory changes.
+     */
+    private static List<AutoClickBean> takeEntries(List<AutoClickBean> list, long id) {
+        List<AutoClickBean> taken = new ArrayList<>();
+        Iterator<AutoClickBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AutoClickBean bean = iterator.next();
+            if (bean.getId() == id) {
+                iterator.remove();
+                taken.add(bean);
+            }
+        }
+        return taken;
     }
 
     /**
